Duas that users type in themselves exist only in the user_dua database, yet raising that database's version wipes every one of them, because the upgrade throws the table away and starts with an empty one. That makes it impossible to change the table in a future release without destroying personal data that cannot be recovered.

A version upgrade should keep all saved duas, with their ids and the values of every column that still exists afterwards. Fresh installs must get exactly the same table as today, the current version number stays as it is, and saving and removing duas must work as before.

The problem sits in onUpgrade. It runs DROP TABLE dua_table and then calls onCreate, so whatever the user has stored is gone and an empty table takes its place. The comment above those statements admits as much. For a cache that could be refilled this would be acceptable, but these rows are duas the user wrote, and nothing in this class suggests a second copy from which they could be restored.

The loss is latent for now, because Android only calls onUpgrade when the version passed to the helper is higher than the version stored in the file. It becomes real with the first release that raises the version, and by then the installed databases are already full. I therefore want the safe path in place before anybody needs it. I do not raise the version here, since the table itself is not changing and there is nothing to migrate yet.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is cheap at run time, but each schema change then has to be written twice, once in the CREATE TABLE text and once as a step, and the two can drift apart. It also does not cover a changed column type. Rebuilding the table handles both cases with one routine: rename the existing table, create the current one, copy the rows across, and drop the renamed table. User-written duas are probably few, so copying all of them once per upgrade should cost little.

For the copy I need to know which columns the old and the new table have in common. The old side can be asked directly: SELECT * with LIMIT 0 returns a cursor that has no rows but still carries columnNames. The new side is currently buried in a concatenated SQL string, so I turn it into a list of name and type pairs, COLUMNS, and let onCreate build its statement from that list. The table definition then lives in one place and the migration reads the same source. The statement text comes out identical to the present one, from _id INTEGER PRIMARY KEY AUTOINCREMENT through to dua_time_stamp LONG, so a fresh install sees no difference.

COLUMNS has to go in the companion object and not in an ordinary property. The init block asks for readableDatabase, which runs onCreate on first launch, while the instance is still being constructed. An instance property declared below that block would still be null at that moment, whereas companion values are set when the class is loaded. The table name becomes a constant there too, because the migration uses it several times alongside the name of the temporary table, and saveDua and removeDua should follow the same constant.

Take a database with one row: _id 1, title "kept", dua_status 1. Under the present lines an upgrade from 1 to 2 executes the drop and the create, and a query afterwards returns zero rows. Under the new lines the row moves to dua_table_old, an empty dua_table is created, and INSERT INTO dua_table with a matching SELECT brings back _id 1, "kept" and 1, along with the other seven columns. The temporary table is then dropped.

Now suppose a later version adds a column declared as source TEXT NOT NULL DEFAULT ''. The old table has no source, so it is filtered out of the shared names, the ten existing columns are copied, and SQLite fills source with the empty string. Without the DEFAULT, the INSERT would violate the NOT NULL constraint as soon as one row exists. I put that rule in the comment beside the list, since that is where the next person will be working. A column that is removed or renamed in the list is not carried over, and the comment says that as well.

Failure halfway through matters more now that there are several statements. SQLiteOpenHelper wraps onUpgrade in a transaction, so if one of them throws, the rename is rolled back along with everything else and the old table remains with its rows. I therefore need no transaction of my own and no cleanup of a leftover dua_table_old. The cursor must be closed before the old table is dropped, which use takes care of.

Copying _id explicitly keeps the ids stable. One small effect remains: the AUTOINCREMENT counter of the new table starts from the highest id that was copied, so an id freed earlier by deleting the newest dua can be handed out again after an upgrade. Callers remove duas by dua_time_stamp, so I accept that.

A test should save a few duas, call onUpgrade on the writable database with versions 1 and 2, and check that getAllDua returns the same titles and time stamps. It should also save and remove a dua afterwards, to show that the rebuilt table is usable. A second case should start from a hand-made dua_table without the color column and expect the rows to survive with color null. An upgrade of an empty table deserves a check too. The existing test that saves "kept" and reads it through a second DbDuaAdd covers ordinary reopening, and it should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores duas added by the user in dua_table of an SQLite database named user_dua in the app's
  * default database directory. Construction opens both handles at once, which creates the table on
  * first run. It hands them to the query and update managers returned by query() and update().
- * saveDua inserts a row and removeDua deletes by dua_time_stamp.
+ * saveDua inserts a row and removeDua deletes by dua_time_stamp. When the database version is
+ * raised, onUpgrade rebuilds the table and carries the saved rows over.
  */
 package ing.galgaev.quran.database
 
@@ -22,31 +23,49 @@
     private val queryManager: DbDuaAddQueryManager
     private val updateManager: DbDuaAddUpdateManager
 
+    companion object {
+        private const val TABLE = "dua_table"
+        private const val OLD_TABLE = "dua_table_old"
+
+        // Name and SQL type of every column, used by both onCreate and onUpgrade.
+        // A NOT NULL column added later must declare a DEFAULT, otherwise the rows of an older
+        // table cannot be copied. The values of a removed or renamed column are not carried over.
+        private val COLUMNS = listOf(
+            "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            "title" to "TEXT NOT NULL",
+            "translit" to "TEXT NOT NULL",
+            "arabic" to "TEXT NOT NULL",
+            "transliteration" to "TEXT NOT NULL",
+            "comment" to "TEXT NOT NULL",
+            "date" to "LONG",
+            "color" to "INTEGER",
+            "dua_status" to "INTEGER",
+            "dua_time_stamp" to "LONG"
+        )
+    }
+
     init {
         queryManager = DbDuaAddQueryManager(readableDatabase)
         updateManager = DbDuaAddUpdateManager(writableDatabase)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE dua_table ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "title TEXT NOT NULL, "
-                    + "translit TEXT NOT NULL, "
-                    + "arabic TEXT NOT NULL, "
-                    + "transliteration TEXT NOT NULL, "
-                    + "comment TEXT NOT NULL, "
-                    + "date LONG, "
-                    + "color INTEGER, "
-                    + "dua_status INTEGER, "
-                    + "dua_time_stamp LONG);"
-        )
+        val definitions = COLUMNS.joinToString(", ") { (name, type) -> "$name $type" }
+        db.execSQL("CREATE TABLE $TABLE ($definitions);")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops and recreates the table, so every saved dua is lost on a version change.
-        db.execSQL("DROP TABLE dua_table")
+        // Rebuilds the table with the current columns and copies the saved duas into it.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table intact.
+        db.execSQL("ALTER TABLE $TABLE RENAME TO $OLD_TABLE")
         onCreate(db)
+        val oldNames = db.rawQuery("SELECT * FROM $OLD_TABLE LIMIT 0", null)
+            .use { it.columnNames }
+        val shared = COLUMNS.map { it.first }
+            .filter { it in oldNames }
+            .joinToString(", ")
+        db.execSQL("INSERT INTO $TABLE ($shared) SELECT $shared FROM $OLD_TABLE")
+        db.execSQL("DROP TABLE $OLD_TABLE")
     }
 
     // добавление нового дуа в базу
@@ -65,7 +84,7 @@
         cv.put("dua_status", dua.status)
         cv.put("dua_time_stamp", dua.timeStamp)
         Log.my(" - TimeStamp()" + dua.timeStamp)
-        val id = writableDatabase.insert("dua_table", null, cv)
+        val id = writableDatabase.insert(TABLE, null, cv)
         Log.my(id.toString() + " - Новое ДУА" + id)
     }
 
@@ -82,7 +101,7 @@
      */
     fun removeDua(timeStamp: Long) {
         writableDatabase.delete(
-            "dua_table",
+            TABLE,
             "dua_time_stamp = ?", arrayOf(timeStamp.toString())
         )
     }
